The device-fix test claims that only the first fix moves the map. It checks each outcome on a single coordinate and never checks the position readout after the later fixes. A fix that is half applied, or dropped for the marker but still written to the readout, would pass. The test should pin down both coordinates and the readout.

In fixesOfTheDeviceMoveTheMarkerAndOnlyTheFirstMovesTheMap, the first good fix is checked on both marker coordinates. After idle(3000), though, only the map centre's latitude is compared with 22.8. Later checks are thinner. After the 1200 m fix, only the marker's longitude is compared with 108.3. After the 5 m fix, only the marker's longitude (108.4) and the centre's longitude (108.3) are checked. The compass_text_view2 readout is examined once, for the 12 m fix, and never again. The screen could recentre only its latitude, move the marker's latitude on a dropped fix, or write a dropped fix into "水平误差:±1200.0米", and the test would still pass.

I will sharpen the existing test rather than add a new one, because the fixes it already sends cover every case. The first fix goes to 22.8, 108.3, the dropped one to 23.0, 108.5, and the good one to 22.9, 108.4. Both coordinates differ in every step, so checking latitude and longitude each time makes a partial update visible. For the readout I compare only the part before "屏幕中点:". Whatever follows that label depends on the map centre, and the first check already stops at that label. After the dropped fix, that part must equal the part taken from the first text. After the good fix, it must be built the same way as the first check, from decimal() of the marker's position with "±5.0米" and "150.0米".

Here is an example. After the 1200 m fix, the readout prefix must still be "我的位置:108.30000000,22.80000000\n水平误差:±12.0米\n海拔:150.0米\n". Today any text passes that step. After the 5 m fix, the prefix must read "我的位置:108.40000000,22.90000000\n水平误差:±5.0米\n海拔:150.0米\n", and the centre must stay at 22.8 and 108.3 on both axes.

The readout prefix is taken from the first text through indexOf("屏幕中点:"). That lookup is safe because the startsWith check just before it already requires the label. The comments that name only 108.3 or the longitude need to mention both coordinates. Nothing is loosened: every current assertion stays, and the new ones use only helpers the test already has.

@@ -215,6 +215,7 @@
         assertEquals(108.3, marker.getPosition().getLongitude(), 1e-4);
         idle(3000);
         assertEquals(22.8, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(108.3, map.getMapCenter().getLongitude(), 1e-4);
         String text = position.getText().toString();
         // decimal() pads to eight places, e.g. 108.3 becomes "108.30000000", and longitude comes
         // before latitude in the text.
@@ -223,14 +224,22 @@
 
         // a fix worse than 900 m is dropped; a good one moves the marker, not the map
         fix(screen, 23.0, 108.5, 1200, 150);
-        // fix() still waits until the client reports the 1200 m fix, so the screen itself drops it
-        // and the marker stays at 108.3.
+        // fix() still waits until the client reports the 1200 m fix, so the screen itself drops it:
+        // the marker stays at 22.8, 108.3 and the readout still shows the 12 m fix.
+        assertEquals(22.8, marker.getPosition().getLatitude(), 1e-4);
         assertEquals(108.3, marker.getPosition().getLongitude(), 1e-4);
+        String readout = text.substring(0, text.indexOf("屏幕中点:"));
+        assertTrue(position.getText().toString(), position.getText().toString().startsWith(readout));
         fix(screen, 22.9, 108.4, 5, 150);
+        assertEquals(22.9, marker.getPosition().getLatitude(), 1e-4);
         assertEquals(108.4, marker.getPosition().getLongitude(), 1e-4);
         idle(3000);
-        // Only the first fix recenters the map; after the second fix the center keeps longitude
-        // 108.3 while the marker moves to 108.4.
+        text = position.getText().toString();
+        assertTrue(text, text.startsWith("我的位置:" + decimal(marker.getPosition().getLongitude()) + ","
+                + decimal(marker.getPosition().getLatitude()) + "\n水平误差:±5.0米\n海拔:150.0米\n屏幕中点:"));
+        // Only the first fix recenters the map; after the second fix the center stays at 22.8,
+        // 108.3 while the marker moves to 22.9, 108.4.
+        assertEquals(22.8, map.getMapCenter().getLatitude(), 1e-4);
         assertEquals(108.3, map.getMapCenter().getLongitude(), 1e-4);
     }
 
